The device list screen picks its first page from the "keyGlorietteIndex" intent extra, but only as a string that must hold a valid number. If a caller leaves the extra out, sends text that is not a number, or puts the index in as an int, the screen crashes while opening. An index past the five pages is not checked either. The screen should open on the requested page when the extra is a sensible int or numeric string, and on the first ("all") page otherwise. Callers should also get named page positions rather than bare numbers.

Today `initIntentData` reads the start page with `intent.getStringExtra("keyGlorietteIndex")` and passes the result straight to `Integer.parseInt`, then to `mVpGloriettePageContent.setCurrentItem`. The only check is `intent != null`. Nothing checks the extra itself. `getStringExtra` returns null when the key is missing, and also when the value was stored under another type such as an int. `Integer.parseInt(null)` throws `NumberFormatException`. So any launch without a string index kills the activity during `initData`. That is a poor result for a screen whose job is to show a device list: a missing preference should mean "open the default page", not a crash.

The catch is that the key and the page numbers exist only as literals and as the order of the `add` calls in `initActivity`. A caller building the intent, as the home presenter does, has to know that "keyGlorietteIndex" is the key, that the value must be a string, and that 3 means the warning page. The block comment above the lists already warns that titles and fragments must stay in step. The page numbers a caller sends are a third thing tied to that order, and nothing in code says so.

I want two things. First, the key and the five page positions become public constants on the activity, so the intent can be built against names. The key constant keeps the exact text "keyGlorietteIndex". Any intent built today with the literal still matches, and the extra means the same as before. Second, working out the start page moves into a small private helper. It takes the intent and always returns a valid page position.

The helper reads the raw value from `intent.getExtras()` rather than from `getStringExtra`, so it can tell the stored types apart. If there are no extras, or the key is absent, it returns `PAGE_ALL`. An `Integer` is used as it is. A `String` is trimmed and parsed, and a `NumberFormatException` falls back to `PAGE_ALL`. Any other type also falls back. Last, the index is checked against `mFragmentList.size()`. Anything below 0 or at or above the size gives `PAGE_ALL`. `initIntentData` then just calls `setCurrentItem` with the result.

I could instead catch the exception around the existing `parseInt` call and leave it there. That stops the crash but still ignores int extras. Those are the natural way for new callers to pass a page number, and they crash the screen today, because `getStringExtra` on an int value gives null. Reading through the `Bundle` handles both with one lookup. The key stays the same, so no caller has to change how it builds the intent.

For the upper bound, I check against the fragment list rather than against `PAGE_REPAIR`. The adapter's `getCount` follows `mFragmentList`, so that is what the pager will really accept. The check therefore stays right if a page is added. `initData` runs after `initView`, and the class comment says the lists are filled in `initActivity`, so `mFragmentList` is probably set by the time the helper runs. That ordering is worth keeping in mind if the base class lifecycle ever changes. I also update the comment in `initActivity`: reordering pages now means changing the page constants too, not just the two lists.

Some examples. With the extra set to the string "2", the present code parses 2 and opens the offline page. The new code also returns 2, so the offline page opens and its tab gets the custom selected view, as now. With no extra at all, the present code calls `parseInt(null)` and throws. The new code returns 0, so the pager stays on the "all" page. That tab already has its custom view from the direct call in `initView`. With an int extra of 3, the present code again gets null from `getStringExtra` and throws. The new code opens the warning page.

Out of range and badly formed values need care, because this is where behaviour changes on purpose. A string "7" parses today and goes to `setCurrentItem(7)`. The pager probably clamps that to its last page, so "7" would land on the repair page. Under the new lines, 7 is at or above the size of 5, so the screen opens on the "all" page. I think that is the more honest default: a bad index says nothing about wanting the last page. " 1 " with spaces fails today and works after trimming. Something like "abc" crashes today and falls back to the first page afterward. A long or other non-int, non-string value also falls back. I don't try to convert it.

`Bundle.get(String)` is deprecated on the newest platform levels in favour of typed getters. It still works, and it is the only way to look at the value without knowing its type first, so I accept it. It needs an `android.os.Bundle` import. The `intent != null` check in `initIntentData` stays as it is.

A test should launch the activity with no extra, with the strings "0", "4", "5", "-1", " 2 " and "x", and with int extras 3 and 9. It should then assert the pager's current item: 0, 0, 4, 0, 0, 2, 0, 3 and 0. It should also check that the selected tab holds the custom title view for the resolved page and that tab 0 loses it when another page is chosen.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,31 @@
 public class GlorietteActivity extends BaseActivity {
 
     /**
+     * intent extra key for the page to open first, as an int or a numeric string
+     */
+    public static final String KEY_GLORIETTE_INDEX = "keyGlorietteIndex";
+    /**
+     * page position of all gloriettes
+     */
+    public static final int PAGE_ALL = 0;
+    /**
+     * page position of online gloriettes
+     */
+    public static final int PAGE_ONLINE = 1;
+    /**
+     * page position of offline gloriettes
+     */
+    public static final int PAGE_OFFLINE = 2;
+    /**
+     * page position of warning gloriettes
+     */
+    public static final int PAGE_WARNING = 3;
+    /**
+     * page position of repair gloriettes
+     */
+    public static final int PAGE_REPAIR = 4;
+
+    /**
      * Gloriette界面控制的P层
      */
     @Inject
@@ -74,8 +100,9 @@
         Resources resource = getResources();
         // init title list
         mTitleList = new ArrayList<>();
-        // Titles and fragments are added in matching order. Adding or reordering a page means
-        // changing both lists together, or tabs show the wrong title.
+        // Titles and fragments are added in matching order, which is also the order of the PAGE_
+        // constants. Adding or reordering a page means changing both lists and those constants
+        // together, or tabs show the wrong title and the index extra opens the wrong page.
         mTitleList.add(resource.getString(R.string.all));
         mTitleList.add(resource.getString(R.string.online));
         mTitleList.add(resource.getString(R.string.offline));
@@ -157,18 +184,48 @@
     }
 
     /**
-     * init intent data
+     * init intent data: open the page given by the index extra, or the first page when the
+     * extra is missing, unreadable or out of range
      */
     private void initIntentData() {
         Intent intent = getIntent();
         if (intent != null) {
             // get index
-            String index = intent.getStringExtra("keyGlorietteIndex");
-            // The extra is parsed as an int page index, 0 for the first of the five pages.
+            // The extra may be an int or a numeric string, 0 for the first of the five pages.
             // Changing the pager page also selects the matching tab, which gets the custom title
             // view.
-            mVpGloriettePageContent.setCurrentItem(Integer.parseInt(index));
-        }
+            mVpGloriettePageContent.setCurrentItem(resolveStartIndex(intent));
+        }
+    }
+
+    /**
+     * 解析要打开的页面
+     *
+     * @param intent 启动的intent
+     * @return a valid page position, PAGE_ALL when the extra cannot be used
+     */
+    private int resolveStartIndex(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(KEY_GLORIETTE_INDEX)) {
+            return PAGE_ALL;
+        }
+        Object value = extras.get(KEY_GLORIETTE_INDEX);
+        int index;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                index = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return PAGE_ALL;
+            }
+        } else {
+            return PAGE_ALL;
+        }
+        if (index < 0 || index >= mFragmentList.size()) {
+            return PAGE_ALL;
+        }
+        return index;
     }
 
     /**
